When the POI screen test runs out of time waiting for the screen to fill in, nothing says so. It goes straight on to compare the texts, so a phone number that never arrived shows up as a wrong floor or an empty string. It also waits for the phone only, so a floor or opening time that arrives slightly later fails at once. We want each of the three texts to be given time to appear, and a wait that runs out to fail by naming what was missing. Venue loading should keep its current failure message and still leave no listener behind.

There are two polling loops here with the same shape: up to 500 rounds, each one idling the main looper and sleeping 20 ms, so about ten seconds at most. The one in openVenue is followed by an assertion with the message "venue " + id + " loaded", so running out of time there is reported for what it is. The one in the POI test waits for the phone text to become non-empty and is followed by nothing of the kind. When it gives up, execution falls through to the comparisons.

That makes the failures misleading. Suppose the screen never fills in. The loop spends its ten seconds, and then the first comparison, the one on the floor, fails with "Level 2" expected and an empty string found. Someone reading that looks for a floor bug, although the truth is that no details arrived. With the new wait the same run stops on the phone with the message "poi_phone filled in", which points at the missing data straight away.

The second weakness is that the phone stands in for all three texts. If the phone reads "+84 28 3822 0122" while poi_time is still empty, the loop ends and the hours comparison immediately sees an empty string instead of "09:00 - 22:00". Giving each text its own wait means poi_time gets up to ten seconds too. If it turns up two rounds later the test carries on; if it never does, the failure reads "poi_time filled in". The screen probably sets all three together, so this normally costs nothing: a text that is already there passes without a single sleep.

The smallest repair would be one more assertion after the phone loop. That names the phone but leaves the floor and hours without any wait, and covering them the same way would mean copying the loop twice more. Since openVenue already carries the same loop, I prefer one waiting helper that takes a description and a condition, plus a thin one on top that waits for a view's text and returns it. The description for a view comes from its resource entry name, so the caller does not repeat the name by hand and cannot mislabel it.

Order matters in the test. I keep the phone as the first text awaited, because a layout could give the floor or hours some initial text, and non-empty would then be true before the real value is set. Waiting for the phone first preserves the signal the test relies on now, and the other two are read after it. The consequence is that the phone is also compared before the floor, which changes only which mismatch is reported first when several are wrong.

In openVenue the helper asserts by itself, which clashes with the present arrangement, where the listener is deliberately unregistered before the assertion so a failed load does not leave it on the bus. Calling the helper and unregistering afterwards would break that. Putting the wait in a try with the unregister in a finally keeps the guarantee, and it also covers an exception thrown while the looper runs, which today would skip the unregister.

For anyone calling openVenue nothing else moves. The signature stays, the limit is still 500 rounds of 20 ms, and for id 100 the message is still "venue 100 loaded". The condition is checked before the first round and once more after the last, exactly as the loop and its assertion do now, so a venue delivered in the final round still counts.

The passing path of the POI test exercises both helpers, and the three expected values are compared as strictly as before. I don't think the timeout deserves a test of its own, since it would add ten seconds to every run. Temporarily awaiting a condition that is never true is enough to check the message by hand. The only new import is BooleanSupplier from the standard library.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,25 @@
         DatabaseManager.getInstance(app).closeDbConnections();
     }
 
+    /** Runs the main looper until the condition holds; fails with what was awaited if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 500 rounds of 20 ms, about ten seconds, running the looper each time so
+        // that posted work can arrive.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits until the text view is filled in and returns its text; the failure names the view. */
+    private static String waitForText(Activity activity, int viewId) throws InterruptedException {
+        TextView view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        waitUntil(name + " filled in", () -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     /** Gives the store the venue as the indoor map does when the server's venue info arrives. */
     public static VenueModel openVenue(VenueStore store, DataBus dataBus, long id) throws Exception {
         String json;
@@ -91,16 +111,12 @@
         // The store receives the same success action the app dispatches once the venue info
         // request succeeds.
         store.onAction(Dispatcher.packAction("ACTION_GET_VENUE_INFO_SUCCEED", VenueActionKeys.KEY_VENUE, venue));
-        // Polls for up to 500 rounds of 20 ms, about ten seconds, running the looper each time so
-        // the store's post can reach the subscriber.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            waitUntil("venue " + id + " loaded", () -> loaded[0] != null);
+        } finally {
+            // Unregistered here so that a failed load does not leave the listener on the bus.
+            dataBus.unregister(listener);
         }
-        // The listener is unregistered before the assertion, so a failed load does not leave it on
-        // the bus.
-        dataBus.unregister(listener);
-        assertTrue("venue " + id + " loaded", loaded[0] != null);
         // Returns the parsed and filtered model, not the object the bus delivered.
         return venue;
     }
@@ -114,16 +130,11 @@
         openVenue(activity.mVenueStore, activity.mDataBus, 100);
 
         controller.start().resume().visible();
-        TextView phone = activity.findViewById(R.id.poi_phone);
-        // The phone text is the wait signal; the floor and hours are read only once it is
-        // non-empty.
-        for (int i = 0; i < 500 && phone.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Level 2", ((TextView) activity.findViewById(R.id.poi_floor)).getText().toString());
-        assertEquals("+84 28 3822 0122", phone.getText().toString());
-        assertEquals("09:00 - 22:00", ((TextView) activity.findViewById(R.id.poi_time)).getText().toString());
+        // The phone is awaited first; the floor and hours are read only once it is non-empty, and
+        // each is given its own time to appear.
+        assertEquals("+84 28 3822 0122", waitForText(activity, R.id.poi_phone));
+        assertEquals("Level 2", waitForText(activity, R.id.poi_floor));
+        assertEquals("09:00 - 22:00", waitForText(activity, R.id.poi_time));
 
         // Choosing the POI as the destination finishes the screen with RESULT_OK, to_poi 1106 and
         // from_poi 0, and sets it as the store's destination POI.
